The book tests can only set up one arrangement: every book sits at the owners' place and every reader stands about 0.85 km east of it. Nothing can put a book or a reader anywhere else. Waiting for a shake also insists that the owners-nearby count is not 0, so a shake whose owners are all far away waits until the wait gives up. We need shared setup that can place books and readers elsewhere, shake from a chosen spot, and wait for a given nearby count, including none. Then tests can check that distance actually matters.

This base class builds every book test's world from two fixed points. `reader(nick)` registers and logs in a reader and writes `LON + 0.01` and `LAT` into `DataApplication.Longitude` and `Latitude`. `addBooks(review, isbns...)` posts each ISBN through `BookService.postUserBook` with the literal `LON` and `LAT` as its position. So every book in every test sits on one spot, and every reader stands 0.01 degree east of it. At latitude 39.90 that is about 0.85 km, as the comment says.

The shake helpers are built on that one arrangement. `loaded(main)` waits until the `imagebitmap` field is non-null and the `bendijienumber` text is anything but "0". That is a fair signal for "the answer has arrived" when an owner is always near. It becomes a trap as soon as the answer is meant to be 0. A test that wants to show a far-away book is not counted as nearby cannot use `shaken()` or `loaded(main)`, because the condition never becomes true and `waitFor` runs out. There is also no way to place the far-away book in the first place. The gap is real in these lines: the owners-nearby number is central to the shake page, and no test can exercise its distance logic with the present helpers.

I want the existing calls to keep their exact meaning, since the shake, shelf, book-page and add-book tests all lean on them. `reader("Bob")` must still leave the reader at `LON + 0.01, LAT`. `addBooks("值得一读", WEICHENG)` must still post at the owners' place. `loaded(main)` and `shaken()` must still wait for a non-zero count. So each of them becomes a thin front over a more general form that takes a place or an expected count. The old form passes the values it always used.

For places I add named constants next to `LON` and `LAT`. `NEAR_LON`/`NEAR_LAT` name the reader's default spot, which is the `LON + 0.01, LAT` that `reader` hard-codes today. `FAR_LON`/`FAR_LAT` name a second spot ten degrees of latitude south of the owners, roughly 1100 km away. I pick an extreme distance on purpose. The nearby radius lives on the server and I do not want a test to hinge on where that boundary lies. 1100 km is almost certainly outside any radius a book-sharing app would call nearby, though that is an assumption about the server rather than something this class can check. The class comment changes too: it currently promises only "readers with books near each other", and that stops being the whole story.

The reader side gets `reader(nick, lon, lat)`, and `reader(nick)` delegates with `NEAR_LON, NEAR_LAT`. Setting the position is pulled into a small `standAt(lon, lat)` so a test can also move an already logged-in reader between shakes. The alternative is to write `DataApplication.Longitude` from each test. That would spread knowledge of the app's global position fields across many test classes, and the point of this base class is to keep that in one place.

The book side gets `addBooksAt(lon, lat, review, isbns...)`, and `addBooks` delegates with `LON, LAT`. I give it a different name rather than overloading `addBooks`. With varargs of `String` after two doubles, an overload would compile, but a reader skimming a test would find `addBooks(FAR_LON, FAR_LAT, "x", WEICHENG)` easy to misread next to `addBooks("x", WEICHENG)`. The posted text does not change for existing callers: today the longitude parameter is `"" + LON`, and after the change it is `"" + lon` with `lon` equal to `LON`. Both give "116.4", and the latitude likewise gives "39.9". The 201 assertion stays in the loop exactly as it is, so every post, near or far, is still checked.

For waiting, I add `loaded(main, nearby)`, which waits for `imagebitmap` and for `bendijienumber` to read exactly `"" + nearby`. `shaken(nearby)` is the same open-tap-wait sequence as `shaken()`, but with that exact wait. `shakenAt(lon, lat, nearby)` first calls `standAt` and then `shaken(nearby)`, so a far-shake test is one line. I also add `nearby(main)`, which parses the count currently shown, for assertions after the wait. I build it from `"" + text(...)` trimmed, the same `"" +` string conversion the file already uses for positions, so it does not depend on the exact return type.

I could have loosened `loaded(main)` to accept any count once the cover arrives. That would weaken every existing shake test, because they would no longer prove the count is non-zero. Making the expected count explicit sharpens the new tests and leaves the old condition untouched.

The main edge case is an expected count of 0. The page probably starts by showing "0", so `loaded(main, 0)` cannot tell "no answer yet" from "no owners nearby" by the text alone. It relies on `imagebitmap` being set, which probably happens in the same response handling that fills the count. If the count were filled noticeably later, a zero-count wait could return while the number is still the placeholder. I note this in the helper's comment so a test author knows to pair a zero wait with something that proves the book arrived. For non-zero expectations the exact match is strictly stronger than today's "not 0".

Another point to check is whether the app overwrites `DataApplication.Longitude`/`Latitude` itself when the shake page opens. `reader` already relies on those fields surviving into the shake, since every existing nearby test depends on it, so `standAt` before `shakePage()` should behave the same way. The position must be set before the page starts, which is why `shakenAt` calls `standAt` first.

Two examples show the difference. Owners post 围城 with `addBooks(...)` and Bob is created with `reader("Bob")`. Under the present lines and the new ones, the book is at 116.4, 39.9 and Bob is at 116.41, 39.9, and `shaken()` waits for a count other than "0". Now the owner posts with `addBooksAt(FAR_LON, FAR_LAT, "远", WEICHENG)` and Bob calls `shakenAt(NEAR_LON, NEAR_LAT, 0)`. Today that arrangement cannot be expressed at all. The nearest attempt, `shaken()`, would wait on "0" until the wait fails. With the new helpers the post goes to 116.4, 29.9 and the wait ends once the cover is there with the count at "0".

The tests these helpers should pin down are straightforward. A book posted only at the far place is not counted as nearby when shaken from the near place. The same book posted at both places gives a count of exactly 1 from the near place. Moving the reader with `standAt` to the far place and shaking again flips which owners count. Each of these fails loudly through the exact-count wait, rather than slipping through a merely non-zero check.

@@ -22,27 +22,46 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared setup of the book tests: readers with books near each other, and the shake page. */
+/** Shared setup of the book tests: readers and books near each other or far apart, and the shake page. */
 public abstract class BookTest extends AppTest {
 	static final String WEICHENG = "9787020024759", HUOZHE = "9787506365437", PW = "secret1";
 	// Where the owners keep their books; the reader stands 0.85 km east.
 	static final double LON = 116.40, LAT = 39.90;
+	// Where a reader stands unless told otherwise: 0.01 degree east of the owners' place.
+	static final double NEAR_LON = LON + 0.01, NEAR_LAT = LAT;
+	// Ten degrees of latitude (about 1100 km) south of the owners' place, far from anything nearby.
+	static final double FAR_LON = LON, FAR_LAT = LAT - 10;
 
 	/** Registers and logs in a reader with this nickname at the reader's place; returns the phone. */
 	protected static String reader(String nick) {
+		return reader(nick, NEAR_LON, NEAR_LAT);
+	}
+
+	/** Registers and logs in a reader with this nickname standing at this place; returns the phone. */
+	protected static String reader(String nick, double lon, double lat) {
 		String phone = register(nick, PW);
 		logIn(phone, PW);
-		DataApplication.Longitude = LON + 0.01;
-		DataApplication.Latitude = LAT;
+		standAt(lon, lat);
 		return phone;
+	}
+
+	/** Moves the logged-in reader to this place; the app reads its position from here when it shakes. */
+	static void standAt(double lon, double lat) {
+		DataApplication.Longitude = lon;
+		DataApplication.Latitude = lat;
 	}
 
 	/** Puts these books with this review on the logged-in reader's shelf at the owners' place. */
 	protected static void addBooks(String review, String... isbns) {
+		addBooksAt(LON, LAT, review, isbns);
+	}
+
+	/** Puts these books with this review on the logged-in reader's shelf at this place. */
+	protected static void addBooksAt(double lon, double lat, String review, String... isbns) {
 		for (String isbn : isbns) {
 			List<Parameter> p = new ArrayList<Parameter>();
-			p.add(new Parameter("longitude", "" + LON));
-			p.add(new Parameter("latitude", "" + LAT));
+			p.add(new Parameter("longitude", "" + lon));
+			p.add(new Parameter("latitude", "" + lat));
 			p.add(new Parameter("BookId", isbn));
 			p.add(new Parameter("Review", review));
 			assertEquals(201, new BookService().postUserBook(p));
@@ -71,11 +90,42 @@
 		});
 	}
 
+	/**
+	 * Waits until the shaken book and its cover have arrived and the owners-nearby count reads exactly this.
+	 * For 0 the count cannot tell "not yet" from "none", so the wait then rests on the cover alone.
+	 */
+	static void loaded(final MainActivity main, final int nearby) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return field(main, "imagebitmap") != null && ("" + nearby).equals(text(main, R.id.bendijienumber));
+			}
+		});
+	}
+
+	/** The owners-nearby count the shake page shows now. */
+	static int nearby(MainActivity main) {
+		return Integer.parseInt(("" + text(main, R.id.bendijienumber)).trim());
+	}
+
 	protected MainActivity shaken() throws Exception {
 		MainActivity main = shakePage();
 		tap(main);
 		loaded(main);
 		return main;
+	}
+
+	/** Shakes once and waits until the owners-nearby count reads exactly this, which may be 0. */
+	protected MainActivity shaken(int nearby) throws Exception {
+		MainActivity main = shakePage();
+		tap(main);
+		loaded(main, nearby);
+		return main;
+	}
+
+	/** Stands the reader at this place, then shakes once and waits for exactly this owners-nearby count. */
+	protected MainActivity shakenAt(double lon, double lat, int nearby) throws Exception {
+		standAt(lon, lat);
+		return shaken(nearby);
 	}
 
 	/** The first review of 围城. */
